The comment tests only check that an empty submit shows a toast, not that nothing gets stored. They also never post a comment on the screen reached from the class page's posts list. Tighten the empty case, and cover commenting from the class page so the comment lands on the row's post.

Today commentGoesThroughTheInputDialog opens the comment screen directly with "id" "4". It submits the input dialog empty and only checks that the "请填写评论内容" toast appears. The nearby comment says an empty submit "only toasts the content prompt", but nothing enforces that. A screen that stored a blank comment and also toasted would still pass the toast check. By the final check, post 4 would then have three comments rather than two, so only that final count would catch it, well after the empty submit. The fix is to check the store right after the empty submit. At that moment post 4 should have exactly its one earlier comment, so `server.store.where("classComments", "dynamicId", "4").size()` must be 1. The later check of 2 then clearly means one existing comment plus the new one.

The other gap is the route users actually take. classPageShowsTheClassAndLikesAPost clicks the second row's ll_comment and confirms the comment screen shows "孩子回家也背给我们听了！". That is the comment post 4 has in the second test, so the second row is probably post 4. No test submits a comment on that screen, though. If the posts list handed the comment screen the wrong id, the screen could show the right page and still write the comment to a different post.

I could fold that into the existing class-page test. It already covers likes and navigation, so I'll add a separate test instead that does the whole trip. It opens HomeClassStyleActivity for class 101, clicks row 1's comment button, takes Screens.next, opens the input dialog through ShadowDialog.getLatestDialog, fills et_comment and submits. It then checks that the text shows and that post 4 now has 2 stored comments. A comment written to the wrong post would leave that count at 1.

This uses only what the file already calls: open, shows, Screens.next, ShadowDialog and server.store.where. It needs no new imports. The Server rule probably gives each test a fresh store, so the expected counts of 1 before and 2 after hold in both tests. No existing assertion is loosened.

@@ -76,6 +76,8 @@
         Dialog input = ShadowDialog.getLatestDialog();
         input.findViewById(R.id.tv_comment_submit).performClick();
         assertTrue(Screens.toast("请填写评论内容"));
+        // Nothing is stored for the empty submit: post 4 still has only its earlier comment.
+        assertEquals(1, server.store.where("classComments", "dynamicId", "4").size());
         ((EditText) input.findViewById(R.id.et_comment)).setText("老师辛苦了");
         input.findViewById(R.id.tv_comment_submit).performClick();
         // After a filled submit the comment appears on the page and post 4 has two stored
@@ -83,4 +85,21 @@
         assertTrue(shows(a, "老师辛苦了"));
         assertEquals(2, server.store.where("classComments", "dynamicId", "4").size());
     }
+
+    @Test
+    public void commentFromTheClassPageLandsOnThatPost() throws Exception {
+        Activity a = open(HomeClassStyleActivity.class, "classId", "101", "className", "一年级(1)班");
+        RecyclerView posts = a.findViewById(R.id.rl_circle);
+        // The second row is post 4, whose comment screen already shows one comment.
+        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_comment).performClick();
+        Activity comments = Screens.next(a);
+        assertTrue(shows(comments, "孩子回家也背给我们听了！"));
+        comments.findViewById(R.id.ll_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment)).setText("谢谢老师");
+        input.findViewById(R.id.tv_comment_submit).performClick();
+        // The new comment is stored against post 4, next to the one shown before.
+        assertTrue(shows(comments, "谢谢老师"));
+        assertEquals(2, server.store.where("classComments", "dynamicId", "4").size());
+    }
 }
